The redeem-code bridge repeats itself. Every call builds a fresh result object and then resets each of its fields by hand to values the object already has, except for the two stone strings. Those are left null by their declarations and only become empty because of that reset. The hero and soldier branches are copies of each other, differing only in the stone name. The goal is to shorten this without changing anything Lua sees: the same eight callback values, in the same order, for success and for failure. That way, adding another stone kind later touches one place.

Each call to invoke creates a new RedeemCodeBatch named result and then resets its fields one by one: error, reference, removeAds, the two amounts, stoneType, type and stoneAmount. Six of those resets write a value the field declaration already gives a fresh object, so they do nothing. The other two are stoneType and type, which are declared without an initializer. On a new object they start as null, and the reset is the only thing that makes them empty strings before the task runs.

That matters on the failure path. onRedeemCodeFailed sets only result.error, and the task pushes result.stoneType without the null check it applies to error, reference and type. The empty default for stoneType therefore has to come from somewhere. Today it comes from the reset block, which hides the dependency among many resets that have no effect.

I will give stoneType and type an empty string in their declarations and drop the per-field resets from invoke. Each new result then starts with exactly the values the reset used to produce. The lines that null out the static task and dispatcher stay, and so does the comment about them. I extend that comment to say the fresh result starts from the field defaults, so a reader knows where the empty strings come from.

I considered keeping the resets and removing the initializers, or moving the resets into a constructor. Neither fits. The object is always new, so resetting it is redundant by construction. NamedJavaFunction instances also need a no-argument constructor, and field initializers give that for free.

The second duplication is in the resource loop. The hero and soldier branches each upper-case resourceRef, set stoneType, set stoneAmount, fetch the additional parameters and read "type" from them. I will move the shared assignments into a small private method on the result object that takes the stone kind, the quantity and the offer. I will also compute the upper-cased reference once and reuse it in both checks. Both checks stay separate and run in the same order, so a resource list with a hero stone followed by a soldier stone still ends with "soldier" and the soldier's quantity. I keep the existing comment about overwriting above the two checks.

I compute the upper-cased reference after the coin and diamond checks, where the first toUpperCase call happens now. A resource with a null reference therefore behaves as before: the two exact-match lists do not contain null, and the failure still happens at the same point. Coin and diamond matching keeps its exact, case-sensitive comparison, as the comment on the lists describes.

Two examples show the behaviour is unchanged. Take a successful offer with reference "PACK1", one resource "heroStone" with quantity 3, and an additional parameter type of "fire". Today the callback receives "", "PACK1", false, 0, 0, "hero", "fire", 3, and it receives the same values afterwards. The upper-cased "HEROSTONE" matches the hero list, and the helper sets the same three fields. Now take a failure where infos is null. Today the callback receives "SERVER_ERROR", "", false, 0, 0, "", "", 0, where the empty stoneType and type come from the reset. Afterwards the same empty strings come from the initializers. An offer that matches a stone but has no "type" parameter still stores null in type, and the task still turns it into an empty string.

A test should pin down the failure callback's empty stoneType, since that is the value whose source moves. It should also check the overwrite order when both a hero stone and a soldier stone are present, and confirm that a lower-case "soldierstone" is still recognised while "Coins" still grants nothing.

@@ -48,8 +48,8 @@
 	private boolean removeAds = false;
 	private int coinsAmount = 0;
 	private int diamondsAmount = 0;
-	private String stoneType;
-	private String type;
+	private String stoneType = "";
+	private String type = "";
 	private int stoneAmount = 0;
 
 	@Override
@@ -62,18 +62,10 @@
 		// Each call keeps its own results, task and dispatcher, so its reply reaches its own listener.
 		final RedeemCodeBatch result = new RedeemCodeBatch();
 		try {
-			// Only the static fields are cleared here; this call uses the final local task and
-			// dispatcher declared below.
+			// Only the static fields are cleared here; the fresh result starts from the field
+			// defaults, and this call uses the final local task and dispatcher declared below.
 			task = null;
 			dispatcher = null;
-			result.error="";
-			result.reference="";
-			result.removeAds = false;
-			result.coinsAmount = 0;
-			result.diamondsAmount = 0;
-			result.stoneType = "";
-			result.type = "";
-			result.stoneAmount = 0;
 			Log.d(LOG_TAG, "Redeem Code invoke");
 
 			int luaFunctionStackIndex = 1;
@@ -169,17 +161,12 @@
 			            // Hero and soldier stones share stoneType and stoneAmount, so a later
 			            // matching resource overwrites an earlier one. type comes from the offer's
 			            // additional parameter named type.
-			            if(resourceReference_Hero.contains(resourceRef.toUpperCase())){
-			            	result.stoneType = "hero";
-			            	result.stoneAmount = quantity;
-			            	Map<String, String> map = offer.getOfferAdditionalParameters();
-			            	result.type =  map.get("type");
-			            }
-			            if(resourceReference_Soldier.contains(resourceRef.toUpperCase())){
-			            	result.stoneType = "soldier";
-			            	result.stoneAmount = quantity;			            	
-			            	Map<String, String> map = offer.getOfferAdditionalParameters();
-			            	result.type =  map.get("type");
+			            String upperRef = resourceRef.toUpperCase();
+			            if(resourceReference_Hero.contains(upperRef)){
+			            	result.setStone("hero", quantity, offer);
+			            }
+			            if(resourceReference_Soldier.contains(upperRef)){
+			            	result.setStone("soldier", quantity, offer);
 			            }
 			        }
 					Log.e(LOG_TAG, "Redeem Code Success: " + result.reference);
@@ -208,4 +195,15 @@
 		return 0;
 	}
 
+	/**
+	 * Records a hero or soldier stone grant. type comes from the offer's additional parameter
+	 * named type and may be null, which the task turns into an empty string.
+	 */
+	private void setStone(String kind, int quantity, Offer offer) {
+		stoneType = kind;
+		stoneAmount = quantity;
+		Map<String, String> map = offer.getOfferAdditionalParameters();
+		type = map.get("type");
+	}
+
 }
